When a vote request comes back with a success status but carries no usable vote results, the vote callback does nothing visible. The option's checkbox stays checked and no message appears, so the user sees their choice as accepted while the counts and the result view never change. If the parser hands back a list that is not an `ArrayList`, the callback crashes on the cast instead. A successful status without vote results should be reported like a failed vote: the option gets unchecked and the usual failure text is shown. A real list of results should work whatever list type the parser uses.

The callback's success path reads the response object with a direct cast to `ArrayList<ForumVoteInfo>`. It only acts when that list is non-null and non-empty. In that case it refills `layout.options`, recomputes `totalVotes` and `optionCount`, and switches the layout to result mode. A null or empty list falls through silently: the loading bar is already hidden, `layout.options` is untouched and the checkbox keeps the check the user just gave it. The comment above the condition says exactly this.

That silent fall-through is the defect. In that case a checked box is the only feedback the user gets that a vote was registered. Leaving it checked while the layout neither changes mode nor updates the totals shows a vote that the server did not confirm with any results. The two failure paths, a failed status and a failed request, both uncheck the box and tell the user. So the empty success path is the one outcome that leaves the UI out of step with what happened.

The cast has a second weakness. `parseResponse` leaves the choice of response object to `ForumResponseParser.loadVoteList`. That probably stores a list, but nothing here guarantees it is an `ArrayList`. Any other `List` makes the cast throw a `ClassCastException` inside `onSuccess`. `onFailure` does not catch that, so it escapes the handler with the loading bar already hidden and the box still checked. The callback only needs list behaviour: `addAll` on `layout.options` takes any collection. So I check the object with `instanceof List` and cast to `List<ForumVoteInfo>`. Anything that is not a list is treated like a missing one. This needs a `java.util.List` import next to the existing `ArrayList` one, which stays although nothing else in this file uses it.

For the no-results case I return early from the success branch after reporting a failed vote. This replaces the wrapping `if`. The refill, recount and `setResultMode(true, layout.postUuid)` calls stay as they are, only one level less indented. Their comments about keeping the same list object and keeping the stored uuid still hold.

Unchecking and then toasting now happen in two places: the new case and `onFailure`. I pull them into a small private helper that unchecks the box first and then shows the given message, or "投票失败" when the message is empty. That is exactly the order `onFailure` uses today, so `onFailure` can call it with `errorModel.getResponseMsg()` and nothing there changes. The failed-status branch also unchecks the box, but only after the toast or the login screen. I leave it untouched rather than route it through the helper, so its order stays as it is.

A successful status probably carries a success message, or none at all, rather than an error text. Showing it next to an unchecked box would be confusing. So the new case passes no message and always gets the default "投票失败". To keep that independent of how `StringUtils.isNotEmpty` treats a null argument, the helper checks for null itself before asking it. Messages from `onFailure` behave as before: a non-empty one is shown and an empty one falls back to the default.

I considered treating an empty list as success and just switching to result mode with the old options. That would claim a counted vote with stale totals, which is worse than the current state. Opening login is also wrong here, since the status is not `ticket_expire`. Reporting the vote as failed matches what the user can actually verify.

Some examples. Take a success status whose response object is an empty `ArrayList`. Today the loading bar hides and nothing else happens, so the box stays checked. With the change, the box is unchecked and a toast reads "投票失败", while `layout.options`, `totalVotes` and `optionCount` stay unchanged. Take a success status whose object is a non-`ArrayList` list of three `ForumVoteInfo` entries. Today it throws in the cast. With the change, `layout.options` holds those three entries, `optionCount` becomes 3 and the layout enters result mode. Given an `ArrayList` of three entries, both versions behave identically.

The header comment needs updating. It should say that a successful status without a usable list is reported as a failed vote, and that all three unsuccessful outcomes uncheck the checkbox. The `parseResponse` comment should say that `onSuccess` checks the object rather than blindly casting it. The one caller builds the callback with the layout and the option's checkbox, and that constructor is unchanged.

A test should pin down several outcomes. A success status with a null object, an empty list or a non-list object must leave `layout.options` as it was, leave the layout out of result mode, uncheck the box and show "投票失败", even if the response carries a message. A success status with a non-empty list of any `List` type must refill the options and enter result mode. `onFailure` must keep showing the server message when present and the default otherwise, with the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Handles the vote request. It shows the activity's loading bar on start and hides it on every
  * outcome. A successful response with a non-empty list replaces the layout's options in place,
- * recomputes the totals and switches the layout to its result view. A failed status opens login
- * for an expired ticket or shows a toast, and a failed request shows a toast; both uncheck the
- * option's checkbox.
+ * recomputes the totals and switches the layout to its result view. A successful status without
+ * a usable vote list shows the default failure toast, a failed status opens login for an expired
+ * ticket or shows a toast, and a failed request shows a toast; all of them uncheck the option's
+ * checkbox.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -17,6 +18,7 @@
 import com.belranix.shengsheng.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.evterix.lib.utils.StringUtils;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void parseResponse(ResponseModel responseModel) throws Throwable {
-        // The parser decides the response object that onSuccess casts to a list of vote info.
+        // The parser decides the response object that onSuccess checks for a list of vote info.
         ForumResponseParser.loadVoteList(responseModel);
     }
 
@@ -52,22 +54,27 @@
         ((BaseActivity) layout.context).hideLoadingBar();
 
         if (responseModel.isResponseSuccess()) {
-            ArrayList<ForumVoteInfo> voteResults = (ArrayList<ForumVoteInfo>) responseModel.getResponseObject();
-            // A null or empty list leaves the options unchanged and the checkbox still checked.
-            if (voteResults != null && !voteResults.isEmpty()) {
+            Object responseObject = responseModel.getResponseObject();
+            List<ForumVoteInfo> voteResults = responseObject instanceof List
+                    ? (List<ForumVoteInfo>) responseObject : null;
+            // A successful status without a usable vote list counts as a failed vote: the options
+            // stay unchanged and the checkbox is unchecked. Its message is not an error text, so
+            // the default one is shown.
+            if (voteResults == null || voteResults.isEmpty()) {
+                showVoteFailed(null);
+                return;
+            }
 
-                // clear and addAll keep the same list object the layout holds, so layout.options
-                // must not be null here.
-                layout.options.clear();
-                layout.options.addAll(voteResults);
+            // clear and addAll keep the same list object the layout holds, so layout.options
+            // must not be null here.
+            layout.options.clear();
+            layout.options.addAll(voteResults);
 
-                layout.totalVotes = layout.countVotes(layout.options);
-                layout.optionCount = layout.options != null ? layout.options.size() : 0;
+            layout.totalVotes = layout.countVotes(layout.options);
+            layout.optionCount = layout.options != null ? layout.options.size() : 0;
 
-                // Passing the stored uuid keeps it for later vote requests.
-                layout.setResultMode(true, layout.postUuid);
-
-            }
+            // Passing the stored uuid keeps it for later vote requests.
+            layout.setResultMode(true, layout.postUuid);
         } else {
             if ("ticket_expire".equals(responseModel.getResponseStatus())) {
                 Navigator.startLogin(layout.context);
@@ -82,8 +89,16 @@
     public void onFailure(ResponseModel errorModel) {
         ((BaseActivity) layout.context).hideLoadingBar();
         // On a request failure the box is unchecked before the toast is shown.
+        showVoteFailed(errorModel.getResponseMsg());
+    }
+
+    /**
+     * Reports a vote that did not go through: unchecks the option's checkbox, then shows the
+     * message, or the default failure text when the message is null or empty.
+     */
+    private void showVoteFailed(String message) {
         checkBox.setChecked(false);
-        ((BaseActivity) layout.context).makeToast(StringUtils.isNotEmpty(errorModel.getResponseMsg()) ? errorModel.getResponseMsg() : "投票失败");
+        ((BaseActivity) layout.context).makeToast(message != null && StringUtils.isNotEmpty(message) ? message : "投票失败");
     }
 
 
